Phone number validation accepts input that cannot be a real number. For China and Brazil any non-empty text passes, even letters. For Indonesia only the length is checked, so "0812-3456-78" or a number with spaces passes. Login, registration, bank card binding and phone change all rely on this check. For every supported country code the number should be digits only, and a Chinese number should also have the mainland mobile shape. Anything else should be rejected with the usual "illegal number" toast.

checkPhone strips the plus sign from the code and switches on the result. The CHINA and BRAZIL branches return true without looking at the number at all. The INDONESIA branch looks at the first character and then compares phone.length() against 10–13 or 9–12. That length is a character count, so any mix of characters passes as long as the count fits. The comment above the branch even admits this ("Length counts characters, not digits"). The login, SMS login and register screens all call checkPhone with AreaCodeUtil.CHINA, and the bank card screen passes "86". So today every one of those screens accepts something like "hello" as a phone number.

The fix is a digit-only check for every known code. I write it as one small private static helper that loops over the characters and accepts only '0' to '9'. I do not use Character.isDigit, because that also accepts full-width and other Unicode digits. A server would probably not treat those as a phone number. A regex would also work, but the file has no pattern use elsewhere, and a plain loop is clearer and allocates nothing. For CHINA I also require exactly 11 characters with '1' as the first, which is the mainland mobile shape. Brazil gets only the digit check, because the code has no length rule for it and I do not want to invent one. Every new rejection uses the same toast the Indonesia branch already shows, R.string.phone_num_is_illegal. The unknown-code default still returns false silently, and the empty-phone and empty-code guards above the switch stay as they are.

Two examples show the change. For Indonesia, "0812-3456-78" starts with '0' and has 12 characters, so it passes today. Under the new lines it fails the digit check, shows the illegal toast and returns false. "081234567890" still passes as before. For China, "abc" currently returns true. Afterwards it fails with the toast. "13800138000" is 11 digits starting with '1', so it still returns true. "1380013800" (10 digits) now fails.

Edge cases: phone is non-empty by the time the switch runs, so charAt(0) and substring(0, 1) are safe. A number typed with a leading '+' or with the country code glued on is now rejected rather than passing. That is the intent, since the code travels separately. Surrounding whitespace would also be rejected. UiUtils.getEditTextContent probably trims already, but that still has to be checked. The comments that describe CHINA and BRAZIL as accepting anything, and the character-count note on INDONESIA, become false and need rewording.

A test should pin down several cases. For CHINA: "13800138000" passes, while "23800138000", "1380013800" and "1380013800a" fail. For INDONESIA, "0812-3456-78" fails and "81234567890" passes. For BRAZIL, any digit string passes and "55 1234" fails. An unknown code still returns false.

@@ -164,16 +164,25 @@
         }
         if (Utils.isEmpty(code)) return false;
 
-        // Only '+' is removed, so "+62" and "62" both match INDONESIA; CHINA and BRAZIL accept any
-        // non-empty number.
+        // Only '+' is removed, so "+62" and "62" both match INDONESIA. For every known code the
+        // number must consist of the digits 0-9 only; spaces, dashes or letters fail with a toast.
         switch (code.replace("+", "")) {
 
+            // 1开头: 11 位
             case CHINA:
+                if (!isDigits(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+                    UiUtils.showToast(context.getString(R.string.phone_num_is_illegal));
+                    return false;
+                }
                 return true;
 
-            // Length counts characters, not digits. "081234567890" starts with 0 and has 12
-            // characters, so it passes; "81234567" has 8, so it fails with a toast.
+            // "081234567890" starts with 0 and has 12 digits, so it passes; "81234567" has 8,
+            // and "0812-3456-78" contains dashes, so both fail with a toast.
             case INDONESIA:
+                if (!isDigits(phone)) {
+                    UiUtils.showToast(context.getString(R.string.phone_num_is_illegal));
+                    return false;
+                }
                 // 0开头: 10~13 位
                 // 1-9开头: 9~12 位
                 if (phone.substring(0, 1).equals("0")) {
@@ -190,6 +199,10 @@
                 return true;
 
             case BRAZIL:
+                if (!isDigits(phone)) {
+                    UiUtils.showToast(context.getString(R.string.phone_num_is_illegal));
+                    return false;
+                }
                 return true;
 
             default:
@@ -197,6 +210,19 @@
         }
     }
 
+
+    /**
+     * 是否全部为数字 (仅 0-9)
+     */
+    private static boolean isDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private class AreaAdapter extends BaseAdapter {
 
